The range cases for the total load screen stop short. Month mode never tries a reversed range or an accepted picked range, and day mode never tries a future end. Nothing sits on the 31-day or 12-month limit itself. After a refusal only the toast is checked, or at most the date label, so a screen that wiped or replaced its figures would pass. Day and month mode also share one long test, so a day failure hides the month result. Please cover these cases, check that refusals leave the last accepted result showing, and keep every present check.

The range test as it stands is one long walk: day mode with its defaults, three picked day ranges, then month mode with its defaults and two refused picks. JUnit stops at the first failed assertion, so if the 31-day toast is wrong, nothing about month mode is learned from that run. Splitting the walk at the switch to month mode is the natural cut, because each half asks a different query and has its own pickers.

The month half is clearly the thinner one. It checks the default range, then a begin thirteen months back, then an end in January of next year. Both picks end in a refusal, so no month range that a user actually picked is ever shown to load. A screen that always sent January through the current month, whatever the pickers said, would satisfy every month assertion there. A reversed month range is also absent, although day mode tries one.

The day half has the opposite gap. It tries too long, reversed and an eleven-day range, but no end after today. The month code expects a future end to be refused with 时间不能晚于当前时间, and the real-time case expects the same text, so day mode probably applies the same rule. I assume the reversed month text likewise matches the day one. Both are inferences about the screen that have to be checked when the tests first run; if either fails, that is something worth knowing about the screen.

The limits are only probed from far away. Take today as 2024-07-01. The present lines set begin to 2024-05-22 and leave the end at today, which is far over 31 days, and later accept 2024-05-22 to 2024-06-01, which is eleven. If the screen refused anything from twenty days up while still showing 最长支持31天, both checks would pass. With the new lines the same begin is also paired with 2024-06-21, which is exactly 31 days counting both ends, and that mistake would be caught.

I want the accepting side of the limit and not a range of exactly 32 days. The message promises that 31 days are supported, so refusing 31 would contradict the screen's own words. Whether the screen counts the days inclusively or takes the plain difference between the dates is not settled by anything in these tests, and a 32-day case would hang on that choice. The forty-day refusal stays, so the over-limit side keeps the check it has.

The same reasoning gives the month case. With 2024-07 as the current month, begin becomes 2023-06, and running to 2024-07 is refused as it is now. An end of 2024-05 makes exactly twelve months and should load; an end of 2023-05 is reversed and should be refused. Under the present lines neither of those two ends is ever picked.

The short edge is worth having as well: begin and end on the same day, or in the same month. The reversed-range message says the begin may not be later than the end, and equal is not later. It is also a range that users meet without picking anything, since the day default on the first of a month, and the month default in January, is a single entry. A loop over 0, 10 and 30 further days, and one over 0 and 11 further months, covers the short and long edges with little repetition.

A refused query today proves only that a toast appeared. The user also relies on the numbers that remain: if the screen blanked the labels, or loaded the refused range after complaining, the assertions would not notice. So I keep the answer that was last accepted and compare the screen with it again after each refusal. Comparing with the stored answer, and not with a fresh one for the same dates, is deliberate, because a refused query should not have caused a reload at all. I expect the screen simply returns after the toast, but that is the behaviour the tests would now pin.

The real-time case gets the same treatment. At present a refused tomorrow leaves the date label checked, but neither the comparison date nor the figures. Keeping the answer for the day nine days ago lets me assert the comparison label, the summary and both curves after the refusal. It also fills a small hole on the accepted path, where a picked day has its summary checked but not its curves. The second user's real-time view has that same hole, and gets both curves too.

Reading the latest toast has a weakness once more refusals follow each other. In the longer sequences a stale message could in principle answer for a query that stayed silent. Clearing the recorded toasts right before pressing the query button makes the message belong to that press. I put the clearing there and not before the pick, because the existing month check reads the toast after the button is pressed, and that is the moment I want to bind it to.

Future ends need care with the calendar. If the day case kept the default begin and picked tomorrow, then on 31 July the range would run from 1 July to 1 August, 32 days, and the length message might win. Setting begin to today first makes the range two days long on any date, so the future end is the only thing left to object to. For months I leave begin at the early month and the end at next January, because that is the combination already asserted today.

On structure, the four range pickers each need a click to open the dialog and a pick with the date split into parts, and these pairs would now repeat many times. I wrap each in a small method taking a LocalDate or a YearMonth. One generic method taking the dialog would need its type, which these lines never name. The month ones pass 0 as the day, as now. One small difference follows: the accepted day range used to pick on the end dialog without opening it again, and now every pick opens it first, which is closer to what a user does.

A shared check for labels plus named curves replaces the repeated contains assertions, and it passes the key as the failure message, so a failure says which curve is missing. For month mode I still name only maxList. Day mode also checks avgList, but nothing in these lines shows the month answer carrying that key, so adding it would be a guess that belongs elsewhere.

Finally, the month test should not lose the transition it covers today, where month mode is entered from day mode. It therefore clicks into day mode first and then into month mode, so the month data still has to replace the day data. Every message, date and curve asserted before remains asserted, and the class comment needs to mention the accepted limits and the rule that refusals leave the last result in place.

@@ -2,9 +2,10 @@
  * Drives TotalLoadActivity's real-time, day and month modes against a per-test server. Helpers
  * read the labels and the chart's data sets. Totals.ask sends the same query the screen should
  * have sent, so labels and curves can be checked against it. The tests cover the demand-billed and
- * history cells for two users, date changes, and the toasts for future dates, reversed ranges and
- * ranges over 31 days or 12 months. open must run before the helpers, since they all read the
- * activity field.
+ * history cells for two users, date changes, the shortest and longest ranges that are accepted, and
+ * the toasts for future dates, reversed ranges and ranges over 31 days or 12 months. A refusal must
+ * also leave the last accepted figures and curves on the screen. open must run before the helpers
+ * that use the screen, since they read the activity field.
  */
 package com.solmerex.www.electriccloudapp.acty.modules;
 
@@ -72,6 +73,28 @@
     private void click(int id) {
         a.findViewById(id).performClick();
         AppHost.settle(1500);
+    }
+
+    /** Opens the dialog and picks the day; as with all range pickers, the caller runs the query. */
+    private void pickDayBegin(LocalDate d) throws Exception {
+        click(R.id.iv_timepick_daybegin);
+        Totals.pick(a.timePickDialog_daybegin, d.getYear(), d.getMonthValue(), d.getDayOfMonth());
+    }
+
+    private void pickDayEnd(LocalDate d) throws Exception {
+        click(R.id.tv_timepick_dayend);
+        Totals.pick(a.timePickDialog_dayend, d.getYear(), d.getMonthValue(), d.getDayOfMonth());
+    }
+
+    /** Day 0 keeps the day, as month pickers need. */
+    private void pickMonthBegin(YearMonth m) throws Exception {
+        click(R.id.tv_timepick_monthbegin);
+        Totals.pick(a.timePickDialog_monthbegin, m.getYear(), m.getMonthValue(), 0);
+    }
+
+    private void pickMonthEnd(YearMonth m) throws Exception {
+        click(R.id.iv_timepick_monthend);
+        Totals.pick(a.timePickDialog_monthend, m.getYear(), m.getMonthValue(), 0);
     }
 
     /** Each line segment the chart holds, as its y values. */
@@ -101,6 +124,28 @@
         return out;
     }
 
+    /**
+     * Checks the labels and the named curves of r. contains is used because only the curves, not
+     * their order among the data sets, are checked.
+     */
+    private void assertShows(JsonObject r, String... curves) {
+        assertSummary(r);
+        for (String key : curves) {
+            assertTrue(key, segments().contains(numbers(r, key)));
+        }
+    }
+
+    /**
+     * shown is the last accepted answer, which a refused query must leave on the screen. Earlier
+     * toasts are dropped first, so that only this query can supply the message.
+     */
+    private void queryRefused(String toast, JsonObject shown, String... curves) {
+        ShadowToast.reset();
+        click(R.id.btn_query);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertShows(shown, curves);
+    }
+
     private void assertSummary(JsonObject r) {
         assertEquals(r.get("max").getAsString(), text(R.id.tv_maxload));
         // The time label shows maxDt on two lines, so the space becomes a line break.
@@ -117,11 +162,7 @@
         open("qiye1");
         String today = LocalDate.now().toString();
         JsonObject r = Totals.ask(server, "getRealPowerInfo", "dt", today);
-        assertSummary(r);
-        // contains is used because only the curves, not their order among the data sets, are
-        // checked.
-        assertTrue(segments().contains(numbers(r, "powerList")));
-        assertTrue(segments().contains(numbers(r, "powerBeforeList")));
+        assertShows(r, "powerList", "powerBeforeList");
         assertEquals(LocalDate.now().minusDays(1).toString(), text(R.id.tv_time_yesterday));
         // qiye1 pays by demand: the third cell is this month's maximum demand and opens the demand page.
         assertEquals("本月最大需量", text(R.id.tv_this_history));
@@ -138,7 +179,7 @@
         // qiye2 has no demand-billed meter: the cell shows the history maximum and leads nowhere.
         open("qiye2");
         r = Totals.ask(server, "getRealPowerInfo", "dt", today);
-        assertSummary(r);
+        assertShows(r, "powerList", "powerBeforeList");
         // A different maximum shows the screen really reloaded for qiye2.
         assertNotEquals(max, text(R.id.tv_maxload));
         assertEquals("历史", text(R.id.tv_this_history));
@@ -156,7 +197,8 @@
         // and the new day loads with no query button.
         click(R.id.iv_timepick_realtime);
         Totals.pick(a.timePickDialog_realtime, d.getYear(), d.getMonthValue(), d.getDayOfMonth());
-        assertSummary(Totals.ask(server, "getRealPowerInfo", "dt", d.toString()));
+        JsonObject r = Totals.ask(server, "getRealPowerInfo", "dt", d.toString());
+        assertShows(r, "powerList", "powerBeforeList");
         // The comparison label follows the picked day: nine days ago gives ten days ago.
         assertEquals(d.minusDays(1).toString(), text(R.id.tv_time_yesterday));
 
@@ -164,56 +206,70 @@
         click(R.id.tv_timepick_realtime);
         Totals.pick(a.timePickDialog_realtime, tomorrow.getYear(), tomorrow.getMonthValue(), tomorrow.getDayOfMonth());
         assertEquals("时间不能晚于当前时间", ShadowToast.getTextOfLatestToast());
-        // The refused date leaves the label on the last accepted day.
+        // The refused date leaves the labels, figures and curves on the last accepted day.
         assertEquals(d.toString(), text(R.id.tv_timepick_realtime));
-    }
-
-    @Test
-    public void dayAndMonthRangesShowTheirCurvesAndCheckTheRange() throws Exception {
+        assertEquals(d.minusDays(1).toString(), text(R.id.tv_time_yesterday));
+        assertShows(r, "powerList", "powerBeforeList");
+    }
+
+    @Test
+    public void dayRangesShowTheirCurvesAndCheckTheRange() throws Exception {
         open("qiye2");
         LocalDate now = LocalDate.now();
         click(R.id.ll_daydata);
         // Day mode defaults to the first of the month through today.
         JsonObject r = Totals.ask(server, "getDayPowerInfo", "sdt", now.withDayOfMonth(1).toString(), "edt", now.toString());
-        assertSummary(r);
-        assertTrue(segments().contains(numbers(r, "maxList")));
-        assertTrue(segments().contains(numbers(r, "avgList")));
+        assertShows(r, "maxList", "avgList");
 
         // Forty days back to today exceeds the 31-day limit, so the query is refused.
         LocalDate begin = now.minusDays(40);
-        click(R.id.iv_timepick_daybegin);
-        Totals.pick(a.timePickDialog_daybegin, begin.getYear(), begin.getMonthValue(), begin.getDayOfMonth());
-        click(R.id.btn_query);
-        assertEquals("最长支持31天", ShadowToast.getTextOfLatestToast());
+        pickDayBegin(begin);
+        queryRefused("最长支持31天", r, "maxList", "avgList");
         // One day before begin makes the range reversed.
-        LocalDate end = begin.minusDays(1);
-        click(R.id.tv_timepick_dayend);
-        Totals.pick(a.timePickDialog_dayend, end.getYear(), end.getMonthValue(), end.getDayOfMonth());
-        click(R.id.btn_query);
-        assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
-        // Begin plus ten days is an eleven-day range, which is accepted; the same end dialog is
-        // reused.
-        end = begin.plusDays(10);
-        Totals.pick(a.timePickDialog_dayend, end.getYear(), end.getMonthValue(), end.getDayOfMonth());
-        click(R.id.btn_query);
-        assertSummary(Totals.ask(server, "getDayPowerInfo", "sdt", begin.toString(), "edt", end.toString()));
-
+        pickDayEnd(begin.minusDays(1));
+        queryRefused("开始时间不能晚于结束时间", r, "maxList", "avgList");
+        // Both ends count, so these ranges of one, eleven and 31 days are all accepted.
+        for (int more : new int[] {0, 10, 30}) {
+            LocalDate end = begin.plusDays(more);
+            pickDayEnd(end);
+            click(R.id.btn_query);
+            r = Totals.ask(server, "getDayPowerInfo", "sdt", begin.toString(), "edt", end.toString());
+            assertShows(r, "maxList", "avgList");
+        }
+        // Beginning today keeps the range at two days, so only the future end can be refused.
+        pickDayBegin(now);
+        pickDayEnd(now.plusDays(1));
+        queryRefused("时间不能晚于当前时间", r, "maxList", "avgList");
+    }
+
+    @Test
+    public void monthRangesShowTheirCurvesAndCheckTheRange() throws Exception {
+        open("qiye2");
+        // Month mode is entered from day mode, so its data must replace the day data.
+        click(R.id.ll_daydata);
         click(R.id.ll_monthdata);
-        // Month mode defaults to January through this month; substring(0, 7) yields yyyy-MM.
-        r = Totals.ask(server, "getMonthPowerInfo", "sdt", now.getYear() + "-01", "edt", now.toString().substring(0, 7));
-        assertSummary(r);
-        assertTrue(segments().contains(numbers(r, "maxList")));
-        click(R.id.tv_timepick_monthbegin);
-        // Thirteen months back exceeds the 12-month limit; day 0 keeps the day, as month pickers
-        // need.
-        YearMonth early = YearMonth.now().minusMonths(13);
-        Totals.pick(a.timePickDialog_monthbegin, early.getYear(), early.getMonthValue(), 0);
-        click(R.id.btn_query);
-        assertEquals("最长支持12个月", ShadowToast.getTextOfLatestToast());
-        click(R.id.iv_timepick_monthend);
+        // Month mode defaults to January through this month; a YearMonth prints as yyyy-MM.
+        YearMonth now = YearMonth.now();
+        JsonObject r = Totals.ask(server, "getMonthPowerInfo", "sdt", now.getYear() + "-01", "edt", now.toString());
+        assertShows(r, "maxList");
+
+        // Thirteen months back to this month exceeds the 12-month limit.
+        YearMonth early = now.minusMonths(13);
+        pickMonthBegin(early);
+        queryRefused("最长支持12个月", r, "maxList");
+        // One month before early makes the range reversed.
+        pickMonthEnd(early.minusMonths(1));
+        queryRefused("开始时间不能晚于结束时间", r, "maxList");
+        // Both ends count here too, so ranges of one and of twelve months are accepted.
+        for (int more : new int[] {0, 11}) {
+            YearMonth end = early.plusMonths(more);
+            pickMonthEnd(end);
+            click(R.id.btn_query);
+            r = Totals.ask(server, "getMonthPowerInfo", "sdt", early.toString(), "edt", end.toString());
+            assertShows(r, "maxList");
+        }
         // January of next year is a future month.
-        Totals.pick(a.timePickDialog_monthend, now.getYear() + 1, 1, 0);
-        click(R.id.btn_query);
-        assertEquals("时间不能晚于当前时间", ShadowToast.getTextOfLatestToast());
+        pickMonthEnd(YearMonth.of(now.getYear() + 1, 1));
+        queryRefused("时间不能晚于当前时间", r, "maxList");
     }
 }
